Switching back to the scene that is still parked as the previous scene, while a fade is in progress, leaves the switcher in a broken state. The returning scene becomes current but also stays in the previous slot, and the scene that was fading in is destroyed outright. Anything that later tears down or clears the previous scene then hits the scene being shown, and that scene can be torn down twice, which upsets the shared per-config counts. A switch back should leave each scene in exactly one slot and keep the outgoing scene alive so it can fade out.

`switchScene` decides the fate of the outgoing scene before it installs the new one. If the new scene equals the current one (the `gfh.b` comparison), nothing is retired. Otherwise it looks only at whether `previousScene` is occupied. If the slot is empty, the outgoing scene is parked there. If it is occupied, the outgoing scene is passed to `destroyScene`. The new scene is then installed through `setCurrentScene`.

That rule never considers that the incoming scene might be the one already in `previousScene`. Take A parked in `previousScene` and B current, partway through a fade, and call `switchScene(A)`. A is not equal to B, and the slot is occupied, so B is destroyed. `setCurrentScene(A)` then makes A current. The result is `currentScene == A` and `previousScene == A`, with B gone.

Both outcomes are wrong. The one scene now sits in both slots. The previous slot probably exists so the outgoing scene can still be drawn while it fades and then be released. The engine reads `previousScene` next to `currentScene`, so whatever retires the previous slot afterwards, or a later switch that destroys an outgoing current scene, would act on A while A is on screen. If A ends up torn down both as "previous" and as "current", `destroyScene` runs twice on one controller. Each run lowers the config's entry in `sceneRefCounts` once, while `createScene` raised it only once for that controller. A second scene sharing that config could then lose its `MultiTypeHolder` from `sceneResources` while it is still alive. Destroying B is also needlessly abrupt: B was the visible scene fading in, and after the switch back it is the natural scene to fade out.

The fix I want follows the rule the method already uses. The outgoing scene is parked whenever the previous slot is free once the incoming scene has been placed. When the incoming scene is the parked one, it leaves the slot as it becomes current, so the slot is effectively free and the outgoing scene takes it. In the example, `switchScene(A)` ends with `currentScene == A` and `previousScene == B`, and nothing is destroyed. The other cases keep their present behaviour. With A current and the slot empty, `switchScene(B)` still parks A. With A parked and B current, `switchScene(C)` for a different scene C still destroys B and keeps A parked, because the slot stays occupied.

The code suggests an alternative: keep destroying the outgoing scene and just null out `previousScene` when the parked scene comes back. That removes the double occupancy, but it still throws B away mid-fade, and nothing is left to draw as the fading-out scene. Since A was parked precisely so it could be shown while fading, B deserves the same treatment. Another option is to destroy the parked A and keep the old branch. That is plainly wrong here, because A is the scene being switched to.

I also want to tidy the structure. The existing branches re-read `currentScene` twice more, each with its own null check through `gfh.a`, even though the first read at the top of the method already yields the outgoing scene or null. I move the retirement decision into a small private helper that receives that outgoing scene and the new scene. The helper has three outcomes: park when the slot is empty, swap when the new scene is the parked one, and destroy otherwise. The comparison with the parked scene uses `gfh.b`, the same way the method already compares the new scene with the current one, so identity semantics stay consistent. The helper is private, so no caller sees a new name. The public fields, `switchScene`'s signature and the order of the later steps stay the same: fade animator cancelled and cleared, `setCurrentScene`, the `animated` flag, then the callback.

On the null path: when `currentScene` is null, the old code reports through `gfh.a("currentScene")` and then either parks null or calls `destroyScene(null)`. The new code reports at the top and hands null to the helper, which parks it or passes it to `destroyScene` under the same conditions. So that path behaves as it did, including the failure inside `destroyScene` when it dereferences the controller. The swap branch with a null outgoing scene would park null, which just leaves the slot empty. That is reasonable, since nothing is fading out then.

One edge case is calling `switchScene` with the scene that is already current while another scene is parked. The equality check still skips retirement entirely, so the parked scene stays where it is. That is correct, because nothing leaves the screen. The double occupancy cannot arise through this method any more. Callers that assign `previousScene` directly, such as the slice scene clearing it to null, are unaffected.

The comments need to follow. The class header describes `switchScene` as simply retiring the outgoing scene, and the method's own doc lists only park-or-destroy. Both should mention the swap with a returning parked scene. `previousScene` has no doc today. A short one stating that it holds the fading-out scene and never aliases `currentScene` records the invariant this change establishes.

I leave `destroyScene`'s ref-counting alone. Once the same controller can no longer reach it from two slots, the counts stay balanced. Changing the counting itself to tolerate repeated teardown would hide the cause rather than fix it.

Tests should pin down each branch with three distinct controllers A, B and C. Starting from A current with the slot empty, `switchScene(B)` should give `previousScene == A`, `currentScene == B` and no destroy. Then `switchScene(A)` should give `currentScene == A`, `previousScene == B`, with neither scene destroyed and the config counts unchanged. From A parked and B current, `switchScene(C)` should destroy B exactly once and leave A parked. A test can also assert that after any sequence of switches `previousScene` is never the same object as `currentScene`.

A further check worth adding is that `sceneRefCounts` for a shared config stays equal to the number of live controllers across a switch-back followed by teardown of both slots. Under the present code that sequence would tear down A twice.

@@ -2,9 +2,11 @@
  * Owns the scene being rendered and swaps it for another, fading between the two. createScene
  * builds scenes from a SceneConfig, and scenes with equal configs share one MultiTypeHolder,
  * counted in two static maps. destroyScene releases a scene's Filament objects and releases the
- * shared holder when the count reaches zero. switchScene retires the outgoing scene, installs the
- * new one through setCurrentScene and registers a callback on its load future on the main
- * executor. animateFade drives the transition controller's fade value with one ObjectAnimator.
+ * shared holder when the count reaches zero. switchScene retires the outgoing scene, either
+ * parking it in previousScene, trading places with a parked scene that returns, or destroying it.
+ * It then installs the new one through setCurrentScene and registers a callback on its load
+ * future on the main executor. animateFade drives the transition controller's fade value with one
+ * ObjectAnimator.
  */
 package unnamed;
 
@@ -68,6 +70,10 @@
     public final boolean dimmed;
     public boolean needsRefresh;
     public RenderingController pendingScene;
+    /**
+     * The scene that is fading out, held until clearPreviousScene or a caller clears it. It is
+     * never the same scene as currentScene: a scene that is switched back to leaves this slot.
+     */
     public RenderingController previousScene;
     public RenderingController currentScene;
     public boolean animate;
@@ -334,37 +340,21 @@
     }
 
     /**
-     * Switching to the scene that is already current skips retirement. Otherwise, if no earlier
-     * scene is held, the outgoing scene is parked in previousScene. If one is already held, the
-     * outgoing scene is destroyed at once. In every case the fade animator is cancelled and
-     * cleared before setCurrentScene runs.
+     * Switching to the scene that is already current skips retirement. Switching back to the
+     * scene parked in previousScene takes it out of that slot and parks the outgoing scene there
+     * instead, so nothing is destroyed and no scene is held as both previous and current.
+     * Otherwise, if no earlier scene is held, the outgoing scene is parked in previousScene. If
+     * one is already held, the outgoing scene is destroyed at once. In every case the fade
+     * animator is cancelled and cleared before setCurrentScene runs.
      */
     public final void switchScene(RenderingController newScene) {
-        RenderingController scene = null;
         RenderingController renderingController = currentScene;
         if (renderingController == null) {
             gfh.a("currentScene");
             renderingController = null;
         }
         if (!gfh.b(newScene, renderingController)) {
-            RenderingController controller = previousScene;
-            if (controller != null) {
-                RenderingController renderingController2 = currentScene;
-                if (renderingController2 == null) {
-                    gfh.a("currentScene");
-                } else {
-                    scene = renderingController2;
-                }
-                destroyScene(scene);
-            } else {
-                RenderingController renderingController3 = currentScene;
-                if (renderingController3 == null) {
-                    gfh.a("currentScene");
-                } else {
-                    scene = renderingController3;
-                }
-                previousScene = scene;
-            }
+            retireScene(renderingController, newScene);
         }
         ValueAnimator valueAnimator = fadeAnimator;
         if (valueAnimator != null) {
@@ -378,4 +368,29 @@
         boolean animated = needsRefresh || (!dimmed && pendingLoad.isDone());
         PackageCertificates.addCallback(pendingLoad, new SceneTransitionCallback(newScene, this, animated), context.getMainExecutor());
     }
+
+    /**
+     * Settles where the outgoing scene goes when newScene takes its place. With the previous slot
+     * empty, the outgoing scene is parked there. A scene that comes back from previousScene frees
+     * that slot, and the outgoing scene moves into it. With a different scene already parked, the
+     * outgoing scene is destroyed at once.
+     */
+    private void retireScene(RenderingController outgoing, RenderingController newScene) {
+        RenderingController parked = previousScene;
+        if (parked == null) {
+            previousScene = outgoing;
+            return;
+        }
+        if (gfh.b(newScene, parked)) {
+            // The returning scene becomes current again, so it must leave the previous slot.
+            // Left there, whatever later retires or destroys previousScene would tear down the
+            // scene being shown, and a second teardown of it would lower its config's count in
+            // sceneRefCounts once more than createScene raised it. The outgoing scene is still
+            // alive and is the one now fading out, so it takes the slot rather than being
+            // destroyed.
+            previousScene = outgoing;
+            return;
+        }
+        destroyScene(outgoing);
+    }
 }
